Tapping the add button on a switch block appends a key/value pair after the existing ones, but nothing draws attention to it. In a long switch the new pair can land outside the visible part of the editor, so the tap seems to do nothing, and the user has to scroll to find the pair before filling it in.

After a tap on add, the new pair should scroll into view and briefly fade in so it stands out. Model updates that do not follow a tap on that button must not move the editor or animate anything.

The add button's click listener does one thing: it dispatches AddKeyValueArgsPair with the model's uid. The new pair appears only when onModelUpdated runs, clears keyValuePairsLayout and adds one view per pair. By then the view has no record that the user asked for a pair, so it treats the update like any other. That missing link between the tap and the rebuild is the cause of the problem.

The consequence grows with the size of the switch. The pair is appended after all the others, so the more pairs there are, the more likely the new one lies beyond the edge of the screen. The user's next step is almost always to fill in that pair, so leaving them to hunt for it is awkward at exactly the wrong moment.

The view therefore has to remember the tap until the matching rebuild arrives. I keep a counter, pendingPairAdds, which goes up by one on each tap. It has to be raised before the dispatch, because I do not know from here whether dispatch updates the model synchronously. If it does, onModelUpdated runs inside the dispatch call, and a counter raised afterwards would be missed by that rebuild and wrongly picked up by a later one.

The second thing needed is a way to recognise the rebuild that contains the new pair. An unrelated update could come first, for instance one that sets a value. I read keyValuePairsLayout.childCount just before removeAllViews, which gives the number of pairs shown until then, since the loop adds exactly one child per pair. After the loop, pairIndex holds the new number of pairs, and the difference says how many pairs the rebuild gained.

Take a switch with five arguments, which means two pairs. A tap leads to seven arguments. Under the present lines the layout is emptied and refilled with three views, and nothing else happens. Under the new lines, previousPairCount is 2, pairIndex ends at 3 and pairsAdded is 1. With pendingPairAdds at 1, the condition holds, the counter drops to 0 and the third view is revealed.

Now take the same five-argument switch when it is first shown. The number of pairs goes from nothing to 2, so the growth alone looks just like an addition. The counter is 0, however, so nothing is revealed. This is why I do not rely on the growth alone: opening a program would otherwise scroll to the last pair of its switches, and restoring a removed pair would move the editor as well.

A counter is better than a boolean because of quick tapping. If two taps happen before the first rebuild, the counter is 2. A rebuild from two pairs to three reveals the third and leaves the counter at 1, and the next rebuild reveals the fourth. If both additions arrive in a single rebuild, pairsAdded is 2, the counter goes straight to 0 and only the last pair is revealed. That is enough, because the last pair belongs to the latest tap. The coerceAtLeast call keeps the counter from going below zero if a rebuild gains more pairs than were asked for.

There is one loose end I accept. If a dispatched action has no effect, or one rebuild both removes a pair and adds another, the net growth is zero and the counter stays raised. The next rebuild that gains a pair then reveals it, even if it came from somewhere else. The cost is one unrequested scroll to a pair that really is new. Clearing the counter on every rebuild would avoid this, but it would lose the reveal whenever an unrelated update arrives between the tap and its result, which seems the worse failure.

The view to reveal is not always the KeyValuePairFormView itself. When the model has indicator params, addArgView wraps the pair in a FormViewIndicator and places the wrapper in the layout. Fading or scrolling to the inner view would ignore whatever the indicator draws around it. I make addArgView return the view it actually placed, and the loop keeps the last one. The call for the value view simply ignores the result.

A freshly added view has no size yet, so asking for it to be shown straight away would pass an empty rectangle. I wait with doOnLayout, which comes from the same androidx.core.view package as the children import. Inside that callback I post the rest of the work, because the ancestors may still be in the middle of their own layout pass, and a scroll container should know its final sizes before it is asked to move.

For the scrolling itself I use the platform's requestRectangleOnScreen with the view's full bounds. The request travels up through the parents, so this view needs no reference to whatever holds the editor. Finding a ScrollView by walking up the parents would tie the block to one particular container. The assumption to check is that the editor's container answers requestChildRectangleOnScreen, as the platform's scroll views do. If it is a custom panning surface that ignores such requests, the fade still works but the scrolling does not.

The fade is there because scrolling alone is not enough. When the pair is already on screen, nothing moves, and in a switch with many similar pairs the new one is still hard to spot. Starting at a low alpha and animating back to the alpha the view had before needs no new drawable or colour. Reading the original alpha first matters in case a pair view or its wrapper is deliberately drawn translucent.

A rebuild can also happen between the layout pass and the posted work. The view is then already out of keyValuePairsLayout and has no parent, so requestRectangleOnScreen returns without scrolling and the fade runs on something nobody sees. I need no extra cancellation for that. The view also has to survive the update for the counter to be of any use. SwitchFormView is built by the form view factory and has an onModelUpdated hook, so the same instance is probably kept, but that deserves a manual check.

Tests should pin down the decision rather than the animation. A first build with pairs reveals nothing, and growth without a tap reveals nothing. A tap followed by growth of one reveals the last child, and a tap followed by an update with the same number of pairs waits for the next growth. Two taps followed by two separate rebuilds reveal twice. One more case should set indicator params and check that the wrapper, not the inner pair view, is the one that fades.

@@ -5,10 +5,12 @@
  * layouts each time: the value gets a view from the form view factory, or a set-argument button
  * when it is empty, and each pair becomes a KeyValuePairFormView. addArgView places views in their
  * layout and wraps them in an indicator when the model has indicator params. The add button
- * dispatches an action that appends a pair.
+ * dispatches an action that appends a pair, and the rebuild that brings the new pair scrolls it
+ * into view and fades it in.
  */
 package com.miviza.features.editor.widget.form
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.miviza.api.editor.EditorContext
 import com.miviza.app.databinding.FormViewWhenWithArgumentBinding
 import com.miviza.features.editor.widget.AddArgFormButton
@@ -37,6 +40,15 @@
   private val keyValuePairsLayout: LinearLayout
   private val addButton: ImageButton
 
+  // Taps on the add button whose new pair has not shown up in a model update yet.
+  private var pendingPairAdds = 0
+
+  private companion object {
+    // Alpha an added pair starts from before it fades back to its normal alpha.
+    const val ADDED_PAIR_START_ALPHA = 0.2f
+    const val ADDED_PAIR_FADE_MILLIS = 600L
+  }
+
   init {
     val binding = FormViewWhenWithArgumentBinding.inflate(
       LayoutInflater.from(context), this, true
@@ -51,7 +63,7 @@
     if (editorContext.areClickListenersEnabled()) {
       collapseButton.setOnClickListener { toggleCollapsed() }
       setOnClickListener { editorContext.doShowFormActions(model) }
-      addButton.setOnClickListener { editorContext.dispatch(AddKeyValueArgsPair(model.uid)) }
+      addButton.setOnClickListener { dispatchAddPair() }
 
       setOnLongClickListener {
         editorContext.doShowFormActions(model)
@@ -88,7 +100,10 @@
     }
     addArgView(valueLayout, valueView)
     // Key value pairs.
+    // The layout holds one child per pair, so its child count is the number of pairs shown so far.
+    val previousPairCount = keyValuePairsLayout.childCount
     keyValuePairsLayout.removeAllViews()
+    var lastPairView: View? = null
     var pairIndex = 0
     // Steps by two from index 1, reading i as the key and i + 1 as the value. With five args the
     // pairs are (1,2) and (3,4), with pairIndex 0 and 1. The loop expects an odd args size: with
@@ -108,12 +123,29 @@
         conditionValueArgModel.valueModel,
         isKeyModelFixed = conditionArgModel.valueModel is ElseModel
       )
-      addArgView(keyValuePairsLayout, keyValueFormView)
+      lastPairView = addArgView(keyValuePairsLayout, keyValueFormView)
       pairIndex++
     }
-  }
-
-  private fun addArgView(layout: LinearLayout, argView: CodeEditorWidget) {
+    // Growth alone is not enough to reveal a pair: the first build and updates from elsewhere also
+    // gain pairs, and those must not move the editor.
+    val pairsAdded = pairIndex - previousPairCount
+    if (pendingPairAdds > 0 && pairsAdded > 0) {
+      pendingPairAdds = (pendingPairAdds - pairsAdded).coerceAtLeast(0)
+      lastPairView?.let { revealAddedPair(it) }
+    }
+  }
+
+  private fun dispatchAddPair() {
+    // Counted before dispatching, because the model update may arrive during the dispatch call.
+    pendingPairAdds++
+    editorContext.dispatch(AddKeyValueArgsPair(model.uid))
+  }
+
+  /**
+   * Adds [argView] to [layout] and returns the view that was placed there, which is the indicator
+   * wrapper when there is one and [argView] itself otherwise.
+   */
+  private fun addArgView(layout: LinearLayout, argView: CodeEditorWidget): View {
     val params = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.WRAP_CONTENT,
       LinearLayout.LayoutParams.WRAP_CONTENT
@@ -133,6 +165,29 @@
       argView
     }
     layout.addView(finalView)
+    return finalView
+  }
+
+  /**
+   * Scrolls [pairView] into view and fades it in, so that the user can see where the pair they
+   * just added has ended up.
+   */
+  private fun revealAddedPair(pairView: View) {
+    // A new view has no size until it is laid out. The work is then posted, so that the ancestors
+    // have finished their own layout before they are asked to scroll.
+    pairView.doOnLayout { view ->
+      view.post {
+        val bounds = Rect(0, 0, view.width, view.height)
+        view.requestRectangleOnScreen(bounds, false)
+
+        val normalAlpha = view.alpha
+        view.alpha = normalAlpha * ADDED_PAIR_START_ALPHA
+        view.animate()
+          .alpha(normalAlpha)
+          .setDuration(ADDED_PAIR_FADE_MILLIS)
+          .start()
+      }
+    }
   }
 
   override fun setOnClickSelectionListener(listener: (View) -> Unit) {
